The document screen tests only ever answer the camera with a picture. Nothing checks what happens when the user backs out of the camera without taking one. The editor should then stay open with its picture count and button text unchanged, and the document it saves should have no picture. Without a case for this, a crash or a phantom picture after a cancelled capture would go unnoticed.

Today pictureFromCamera clicks the picture button and picks the camera entry from the source sheet. It then takes the capture request off the shadow's queue and always answers it with Activity.RESULT_OK and an intent whose "data" extra holds a 64 by 48 thumbnail. Every caller goes through that single path, so the editors' handling of a cancelled capture is never exercised. A cancel is an ordinary user action. It is also exactly where onActivityResult code tends to read a null intent or count a picture it never got.

I want the helper to take the result code as an option rather than writing a second, nearly identical helper. The request lookup and the check that the action is MediaStore.ACTION_IMAGE_CAPTURE are the same for both outcomes, and duplicating them would let the two drift apart. The existing two-argument form stays and passes Activity.RESULT_OK, so the four current callers read exactly as before. When the result is anything other than RESULT_OK, the helper answers with a null data intent, which is what a real camera returns on cancel, and skips building the bitmap. Sending a thumbnail together with RESULT_CANCELED would be unrealistic and could hide an editor that ignores the result code.

The new case opens the document editor directly with documentType "identity", the way the bank and driver cases do. Before cancelling, it reads the tvRecto label and the btModifyRecto button text, because I do not want to pin the exact wording of the empty state. After the cancel both must read the same, and the editor must not be finishing. The case then fills the same four fields that the Family ID case shows an identity card accepts (label, number, authority, delivery date) and commits. The commit must succeed, because a cancelled picture should not block saving.

For the saved result I reuse a check the file already trusts. The no-picture document case asserts that the details screen hides vpPictures (View.GONE) when a document has no picture, so the new case opens the details of the single saved record and expects GONE. Under the current helper there is no way to express the scenario at all. With the new option, pictureFromCamera(edit, R.id.btModifyRecto) still produces "Front : 1 picture added", while pictureFromCamera(edit, R.id.btModifyRecto, Activity.RESULT_CANCELED) must leave the label as it was before the click.

Only the camera path changes. The gallery helper and pickSource are untouched, so every existing assertion stays as strict as before. The photo editor's camera button needs installCamera and might behave differently on commit without a picture, so I leave that screen out of this case rather than guess its rules.

@@ -232,6 +232,29 @@
      * Both filenames point to no saved record; each editor must still open, with its label field
      * empty.
      */
+    /**
+     * Backing out of the camera must leave the editor as it was: no picture is counted, and the
+     * document is saved without one.
+     */
+    @Test
+    public void cancelledCameraAddsNoPictureToADocument() {
+        DocumentEditActivity edit = open(DocumentEditActivity.class,
+                new Intent(app, DocumentEditActivity.class).putExtra("documentType", "identity")).get();
+        String front = text(edit, R.id.tvRecto);
+        String button = text(edit, R.id.btModifyRecto);
+        pictureFromCamera(edit, R.id.btModifyRecto, Activity.RESULT_CANCELED);
+        assertEquals(front, text(edit, R.id.tvRecto));
+        assertEquals(button, text(edit, R.id.btModifyRecto));
+        assertFalse(edit.isFinishing());
+        fill(edit, R.id.etLabel, "Spare ID", R.id.etNumber, "S1", R.id.etAUthority, "Town hall",
+                R.id.etDelivryDate, "03/04/2012");
+        click(edit, R.id.btCommit);
+        assertTrue(edit.isFinishing());
+        DocumentDetailsActivity details = open(DocumentDetailsActivity.class,
+                detailsIntent(DocumentDetailsActivity.class, cdviFiles(files.getFullDocumentPath()).first())).get();
+        assertEquals(View.GONE, details.findViewById(R.id.vpPictures).getVisibility());
+    }
+
     @Test
     public void editorsOfADocumentOrPhotoThatIsGoneOpenEmpty() {
         DocumentEditActivity document = open(DocumentEditActivity.class,
@@ -488,6 +511,11 @@
     }
 
     private void pictureFromCamera(Activity edit, int button) {
+        pictureFromCamera(edit, button, Activity.RESULT_OK);
+    }
+
+    /** Answers the capture request with the given result; only RESULT_OK carries a thumbnail. */
+    private void pictureFromCamera(Activity edit, int button, int result) {
         click(edit, button);
         pickSource(R.id.tvCamera);
         // Takes the request started by the camera entry and answers it under its own request code.
@@ -495,6 +523,11 @@
         // URI is given.
         ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        if (result != Activity.RESULT_OK) {
+            // A camera left without taking a picture returns no data at all.
+            shadowOf(edit).receiveResult(asked.intent, result, null);
+            return;
+        }
         // A small plain thumbnail is enough for the editor to count and save a picture.
         Bitmap thumbnail = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         thumbnail.eraseColor(0xFF336699);
